When one of the health-records checks fails, the failure message says almost nothing. The `assertTrue` checks fail with no message at all: a missing "PDF" on the record page, missing documents text in the header, or a detail screen that does not finish. The `assertEquals` checks on the "type" extra show only the bare mismatch. They never show what the started Intent carried or what the screen actually rendered.

Failures should say what was observed: the rendered texts, the Intent's target and extras, and the header contents. Then a broken screen can be diagnosed without rerunning under a debugger. No check may be weakened.

Both tests in this class push the health-records screens through Robolectric and rely on plain JUnit assertions. Every `assertTrue` is called without a message: page text containing "PDF", header text containing the documents string, and `detail.isFinishing()`. When any of them fails, JUnit throws an AssertionError with a null message. The report points at a line number and nothing more. It does not say what the page rendered, what the header held, or which screen was left open.

The `assertEquals` calls are somewhat better because JUnit prints expected and actual. But the actual value is only ever the single extra, the label after `replace(" |", "")`, the loaded URL, or the header child count. When `record.getStringExtra("type")` comes back null, the report reads expected:<pdf> but was:<null>. That does not say whether the click started the wrong activity, started the right one with a differently named extra, or started one with no extras at all.

The same problem hits the grid label. The value compared is already stripped of separators, so the raw `texts()` output of cell 2 is lost. The header count check is similar: expected:<1> but was:<2> says views are stacking but not which views.

I want each assertion to carry a message built from what the test already observed. The values are all at hand: `texts(...)` returns a String for any view, and `nextStarted(...)` returns the Intent. So the change is about capturing those values into locals once and passing them as the message argument. Every expected value and comparison stays exactly as it is.

For the grid cell, I keep the raw `texts()` result in a local. The equality check still compares the stripped form against "PDF", and the message shows the unstripped string. Take a cell that renders "PDF | extra". Today the report says expected:<PDF> but was:<PDF extra>. With the change it is prefixed by "grid cell 2 rendered: PDF | extra", which shows exactly what the separators looked like. The record page text and the header text get the same treatment: computed once, then used for both the `contains` check and the message. That way the check and the report cannot drift apart.

For Intents I want a single small private helper that renders the component and every extra. I could instead pass `intent.toString()`. But the default Intent string only summarises extras as "(has extras)" and never prints their values, which is precisely the information missing today.

The helper reads `getExtras()`. It reports " without extras" when the bundle is null, and otherwise appends each key and value. It walks the keys through a `TreeSet` so the order is stable between runs and two failure reports can be compared. Suppose the picture row instead sent an extra "type" of "img". The message becomes "picture Intent: " followed by the component and " type=img", alongside the usual expected:<pic> but was:<img>. This needs imports for `android.os.Bundle` and `java.util.TreeSet`. Both come from the platform and the standard library, which the file already builds against.

One edge case: if `nextStarted` returned null, the existing code would already throw on `getStringExtra`. Because Java evaluates arguments left to right, the helper would now be the one that throws. The outcome is the same NullPointerException at the same line, so I do not special-case it. `nextStarted` probably asserts on its own anyway. `String.valueOf` keeps a null component from throwing inside the helper.

The second test also has an inline `nextStarted(detail).getStringExtra("type")`. I split it into a local so the Intent can appear in the message. The URL assertion gets a message naming the Intent that opened the page. It still compares the server base plus "/pms/media/upload/test.pdf" against `getLastLoadedUrl()`.

The `isFinishing()` check gets a message stating that the back button in the header left the detail screen running. The header child-count check gets a message listing the header texts, so stacked views show up by name. The header comment about repeated switching stays accurate, as does the comment about `texts()` separators. No comment becomes false.

What the tests pin down does not change. The label is still "PDF", the extras are still "pdf" and "pic", there is still one header child, the documents string is still present, the URL is the same, and the screen is still finishing. The only difference a reader notices is in failure output, and only when something is already broken.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.webkit.WebView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -25,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class HealthRecordsTest extends AppTest {
@@ -39,15 +42,17 @@
 		GridView grid = (GridView) records.findViewById(R.id.gridView1);
 		// texts() output carries " |" separators; removing them leaves the bare label, so grid
 		// cell 2 must render exactly "PDF".
-		assertEquals("PDF", texts(grid.getAdapter().getView(2, null, grid)).replace(" |", ""));
+		String cell = texts(grid.getAdapter().getView(2, null, grid));
+		assertEquals("grid cell 2 rendered: " + cell, "PDF", cell.replace(" |", ""));
 		shadowOf(grid).performItemClick(2);
 		Intent record = nextStarted(records);
-		assertEquals("pdf", record.getStringExtra("type"));
+		assertEquals("record Intent: " + describe(record), "pdf", record.getStringExtra("type"));
 		WebViewCom page = open(WebViewCom.class, record);
-		assertTrue(texts(page.getWindow().getDecorView()).contains("PDF"));
+		String pageText = texts(page.getWindow().getDecorView());
+		assertTrue("record page shows: " + pageText, pageText.contains("PDF"));
 		// The page must load the uploaded file from the server's media path, so the URL is the
 		// server base plus that fixed path.
-		assertEquals(server + "/pms/media/upload/test.pdf",
+		assertEquals("URL loaded for " + describe(record), server + "/pms/media/upload/test.pdf",
 				shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl());
 	}
 
@@ -59,22 +64,38 @@
 		ListView list = (ListView) detail.findViewById(R.id.list);
 		// Row 1 of the visit's notes list is a picture record, so its Intent carries type "pic".
 		shadowOf(list).performItemClick(1);
-		assertEquals("pic", nextStarted(detail).getStringExtra("type"));
+		Intent picture = nextStarted(detail);
+		assertEquals("picture Intent: " + describe(picture), "pic", picture.getStringExtra("type"));
 		// Switching documents, notes and documents again checks that repeated switching leaves one
 		// child in the header instead of stacking a new view per click.
 		detail.findViewById(R.id.btnDocuments).performClick();
 		detail.findViewById(R.id.btnNotes).performClick();
 		detail.findViewById(R.id.btnDocuments).performClick();
 		RelativeLayout header = (RelativeLayout) detail.findViewById(R.id.relativeHeader);
-		assertEquals(1, header.getChildCount());
-		assertTrue(texts(header).contains(context.getString(R.string.documents)));
+		String headerText = texts(header);
+		assertEquals("header children after switching, showing: " + headerText, 1, header.getChildCount());
+		assertTrue("header shows: " + headerText, headerText.contains(context.getString(R.string.documents)));
 		// Once documents are shown, row 0 of the same list is the PDF record.
 		shadowOf(list).performItemClick(0);
 		Intent record = nextStarted(detail);
-		assertEquals("pdf", record.getStringExtra("type"));
+		assertEquals("document Intent: " + describe(record), "pdf", record.getStringExtra("type"));
 		// The header's left button is the back action, so the detail screen must be finishing
 		// afterwards.
 		header.findViewById(R.id.btn_left).performClick();
-		assertTrue(detail.isFinishing());
+		assertTrue("back button in header left the detail screen running", detail.isFinishing());
+	}
+
+	// Renders an Intent's target and all of its extras, in key order, so a failed extra check
+	// shows what was actually sent.
+	private static String describe(Intent intent) {
+		StringBuilder out = new StringBuilder(String.valueOf(intent.getComponent()));
+		Bundle extras = intent.getExtras();
+		if (extras == null) {
+			return out.append(" without extras").toString();
+		}
+		for (String key : new TreeSet<>(extras.keySet())) {
+			out.append(' ').append(key).append('=').append(extras.get(key));
+		}
+		return out.toString();
 	}
 }
